City search can show suggestions for a query the user has already removed. When the text is emptied, the suggestion list stays as it was until another prediction response is handled. A late response for the old text can even fill the list again if the view model's searched query has not caught up. A query made only of spaces also counts as real text. The list should be empty as soon as the query is empty or blank, and should stay empty when late results arrive. Suggestions for a query with real text must appear as they do now.

The list of suggestions lives in `localeState`, and the handler writes it in only one situation: when a prediction response is processed. `onPlacePredictions` reads `queryStateHolder`, clears the list if that string has length 0, and otherwise maps the response into it. `onQueryChanged` stores the new text in `queryInput` and does nothing else. So when the user deletes the text, nothing in this handler reacts to that as far as the list is concerned, and the old suggestions wait for a response to remove them.

That response may well never come. An autocomplete request for an empty string is pointless, so the code that issues requests probably skips it, although that still has to be checked. Even if a request is sent, the list stays wrong for as long as the network takes. The moment the handler learns that the query is empty is `onQueryChanged`, so the list should be cleared there.

The second cause is that the two functions look at different fields. The typed text goes into `queryInput`, but the check on a response uses `queryStateHolder`. I infer that `queryStateHolder` follows `queryInput` with some delay, probably so that a request is not made for every key press. If so, there is a window in which the user has emptied the field while `queryStateHolder` still holds the old text, and a response arriving then passes the check. Clearing the list in `onQueryChanged` alone would not be enough, because such a response would fill it again straight afterwards.

Take a concrete case. `queryStateHolder` holds "Par", `queryInput` has just become "", and a response with a single prediction for Paris arrives. Under the present lines `queryText` is "Par", its length is 3, the else branch runs and the list ends up with Paris under an empty search field. Under the new lines `hasSearchText` sees that `queryInput` is blank and returns false, so the list becomes empty.

The other case involves no response at all. The list holds Paris and the query handler receives "". Today `queryInput` becomes "" and Paris stays. With the change, `queryInput` still becomes "" and the list is cleared in the same call. I store the query first and clear second, so that anything observing the emptied list already finds the emptied query beside it.

Whitespace belongs to the same problem. A query of three spaces has length 3, so the present comparison treats it as text, and whatever the response contains is shown under a field that looks empty. I use `isBlank` and `isNotBlank` in both places, so the two functions agree on what counts as no query. The string written to `queryInput` is not trimmed: the user may be about to type a word after the space, and rewriting the input while someone types would be a different and unwelcome change.

I considered reading only `queryInput` in the response check and dropping `queryStateHolder`. That would cover the delay after deleting text, but it would lose a check that works today: if the searched query is empty, a response cannot belong to it. Requiring both fields to hold text is stricter and keeps that result. I also considered discarding responses whenever the two strings differ, but then suggestions would vanish while the user is simply extending "Par" to "Pari", and the response as used here carries nothing I could match against a query.

There is one edge in reading `queryInput`. Its value may be null if nothing has been stored yet, depending on how the view model declares it. I cast it to `String?` and let `queryStateHolder` decide alone in that case, which matches the present behaviour apart from the blank rule. What remains to be checked is whether any path sets `queryStateHolder` while `queryInput` stays at an empty string, since suggestions would then be suppressed. The handler with id 2 is what `GetSoundsContinuation` keeps as `queryRemembered`, so typed text probably always passes through `queryInput`.

Both functions now need to clear the list, so I put that assignment into a small private extension, `clearPredictions`, next to `hasSearchText`. They are members of the handler rather than local functions because two separate branches call `clearPredictions`, and keeping the query rule beside it makes the pair easy to read together. The constructor and the ids stay as they are, so existing callers are unaffected. The file's opening comment describes what each event does to the view model, so it has to mention the clearing too.

Tests should pin down four situations. A response with "Par" in both fields fills the list with the mapped predictions. The same response with `queryInput` empty and `queryStateHolder` still at "Par" leaves the list empty. A query event of "" or of only spaces empties a filled list without any response, while `queryInput` receives exactly the string that was passed. Finally, a query event of "Pari" leaves the current suggestions in place, so the list does not flicker between key presses.

@@ -2,7 +2,8 @@
  * Routes callbacks from the city search fragment to one of four handlers, chosen by the lambdaId
  * given at construction, each written as a local extension on the fragment and called once. Marker
  * events either hide the keyboard and open the warning sheet or show a toast; prediction responses
- * fill the view model's locale list; a query string goes to queryInput; and a LocationDetails goes
+ * fill the view model's locale list while there is text to search for and clear it otherwise; a
+ * query string goes to queryInput and, when blank, clears that list too; and a LocationDetails goes
  * to handleEvent. Each branch casts the event to the type it expects, so an event of another type
  * throws.
  */
@@ -54,11 +55,10 @@
                 val typedEvent = event as FindAutocompletePredictionsResponse? ?: return
                 fun SearchCityFragment.onPlacePredictions(predictionsResponse: FindAutocompletePredictionsResponse) {
                     val viewModel = fragment.getViewModel()
-                    val queryText = (viewModel.queryStateHolder.value as String)
-                    // An empty query clears the list whatever the response holds, so results
-                    // arriving after the query was emptied are not shown.
-                    if (queryText.length == 0) {
-                        viewModel.localeState.value = emptyList<PlacePrediction>()
+                    // Without text to search for, the list is cleared whatever the response holds,
+                    // so results arriving after the query was emptied are not shown.
+                    if (!hasSearchText()) {
+                        clearPredictions()
                     } else {
                         // Null styles give plain text, so PlacePrediction gets strings without highlight
                         // spans.
@@ -78,6 +78,11 @@
                 val query = event as String
                 fun SearchCityFragment.onQueryChanged(query: String) {
                     getViewModel().queryInput.value = query
+                    // The list is cleared here rather than on the next response, because a blank
+                    // query may never get one.
+                    if (query.isBlank()) {
+                        clearPredictions()
+                    }
                 }
                 fragment.onQueryChanged(query)
             }
@@ -90,4 +95,22 @@
             }
         }
     }
+
+    // Tells whether suggestions may be shown. queryInput holds the text as last typed, while
+    // queryStateHolder may still hold an earlier query, so both have to contain more than
+    // whitespace.
+    private fun SearchCityFragment.hasSearchText(): Boolean {
+        val viewModel = getViewModel()
+        val typedQuery = viewModel.queryInput.value as String?
+        val searchedQuery = viewModel.queryStateHolder.value as String
+        // A null queryInput means that nothing was typed yet, so queryStateHolder decides alone.
+        if (typedQuery != null && typedQuery.isBlank()) {
+            return false
+        }
+        return searchedQuery.isNotBlank()
+    }
+
+    private fun SearchCityFragment.clearPredictions() {
+        getViewModel().localeState.value = emptyList<PlacePrediction>()
+    }
 }
